An advanced network configuration reaches the sender exactly as the caller built it, usually straight from parsed JSON. Nothing checks it first. A missing sequence list, a port outside the valid range, a negative repeat count or interval, or a packet with no address or data only shows up later, as a crash or a bad send partway through. I want the configuration to be able to check itself and report every problem at once, each pointing at the exact entry that is wrong. I also want an option that throws when the configuration is invalid.

Right now the bean has three levels, and each one is only fields with getters and setters. The top level holds an int `option` and a `List<SequenceBean> sequence`. Each `SequenceBean` holds a name, an int `repeat`, two boxed `Long` intervals and a list of `PacketsBean`. Each packet holds an address, port, length, repeat, two `Long` intervals and a `String data`. The comments already point at the weak spots. The `sequence` list is null until set and callers must check it. The boxed intervals are null when unset. The `data` string is stored as given and never checked.

The configuration is built by parsing whatever JSON the bridge receives, and the sender then loops over `mAdvanceNetConfigBean.sequence` directly. So a JSON payload with no sequence key fails with a NullPointerException inside the sending loop. A payload with a port of 70000, or with a repeat of -1, passes through untouched, and whatever the sender does with those values decides the outcome. Nobody learns what was wrong with the input as a whole. The first failure stops everything, and the message says nothing about which sequence or packet caused it.

What is missing is a check that belongs to the data itself. I will add a `validate()` method on the top-level bean that walks the whole tree and returns a list of readable messages, one per problem, empty when the configuration is fine. I will also add `requireValid()`, which calls it and throws an `IllegalArgumentException` carrying every message, for callers that want to stop early. I am not changing the sender or the bridge here. They keep compiling and behaving as they do today, and they can adopt the check when they want.

I am deliberately not making this a constructor check or a setter check. The bean is filled by a JSON parser field by field, in no fixed order. A setter cannot know whether the packet list will arrive later, and throwing from a setter would break parsing of payloads that are only half filled in at that moment. Checking after the whole tree is built is the only point where the answer is meaningful.

Naming matters here because the object goes through a JSON library. A method called `isValid()` or `getProblems()` would look like a bean property to the serializer and might show up as an extra key when the object is written back out. That would change the stored shape of the data. So the public entry points are `validate()` and `requireValid()`, which no bean convention treats as properties. The nested levels use a package-private `collectProblems(String path, List<String> problems)`. The two shared checks are private static helpers on the outer class, which the static nested classes can call by simple name. The port bounds are private static constants, and a serializer skips statics.

Each message carries a path, so a problem deep in the tree is easy to find. The top level passes `sequence[i]` down. Each sequence appends `.packets[j]`, and each field name is appended at the end. A problem on the port of the second packet of the first sequence reads `sequence[0].packets[1].port must be between 1 and 65535 but is 70000`. Null entries inside either list are reported as `... is missing` instead of being dereferenced.

I have to be careful about what counts as a problem. The class comment says the `Long` intervals are boxed exactly so that unset can be told apart from zero. Reporting null intervals would fight that design, so an unset interval is accepted and only a negative value is reported. The int `repeat` fields default to 0, and I do not know whether 0 means "once" or "never" to the sender. So only negative counts are reported, and an untouched default never counts as an error. The same goes for `option`. Nothing in the class tells me which values are legal, so I leave it alone.

For packets, the cases that can never produce a usable send are these. The address is null or blank. The port is outside 1 to 65535, since port 0 cannot be a send target. The length is negative. Either interval or the repeat count is negative. The data is null. I am not checking `data` against `length`. The field's comment says nothing parses the payload, and I do not know its encoding, so comparing string length to `length` could reject valid hex or encoded payloads. I will keep that comment true and only widen it to say that presence is the one thing checked.

For sequences, a null or empty packet list is reported, and the walk stops at that sequence because there is nothing below it to inspect. A negative repeat or a negative interval is reported too. The name is not checked. It has no effect on sending that I can see, and a sequence without a name is plausible.

At the top level, a null `sequence` yields exactly one message, `sequence is missing`, and an empty list yields `sequence is empty`. Both return straight away. Otherwise each entry is visited in order, so the messages come out in the same order as the configuration, which makes them easy to match against the input.

Take a first example. The sequence list holds one sequence with repeat 2 and one packet with address "255.255.255.255", port 70000, repeat -1 and data "ab". Today every getter simply returns those values and nothing complains. With the check, `validate()` returns two messages. One is `sequence[0].packets[0].port must be between 1 and 65535 but is 70000` and the other is `sequence[0].packets[0].repeat must not be negative but is -1`. `requireValid()` throws with the text `Invalid net config:` followed by those two lines, each on its own line and indented by two spaces. A second example is a bean parsed from JSON that has only `option`. Today `getSequence()` returns null and the sending loop would fail on it. With the check, `validate()` returns the single message `sequence is missing`.

I build the joined exception message with a `StringBuilder` instead of `String.join`. This library likely runs on Android, where `String.join` needs a newer API level than the rest of this plain-Java code assumes. The only new import is `java.util.ArrayList`, next to the existing `List` import.

The comments need mending too. The file header says each level has only getters and setters, which will no longer be true. I will reword it to describe the check and its paths. I will extend the note on `sequence` to mention that the check reports it when missing, and the note on the sequence's `repeatInterval` to say that unset intervals pass the check. The comment on `data` gets the presence-only note. Everything else about the beans stays the same: the getters, setters, defaults and field names the parser relies on are untouched.

A test should pin down a fully valid configuration returning an empty list and `requireValid()` not throwing. It should check the null and empty top-level lists each producing their single message. A null element inside `sequence` and inside `packets` should be reported by path without a crash. Ports 0, 1, 65535 and 65536 should be covered, to fix both bounds exactly. Null intervals should pass and -1 intervals should fail, and a default repeat of 0 should pass. The order and exact wording of the messages in the thrown exception should be checked too. A last test should confirm that serializing a valid bean produces no extra keys.

@@ -1,19 +1,26 @@
 /*
  * Plain data holders for an advanced network configuration, nested in three levels: a top-level
- * option with a list of sequences, each sequence with its own list of packets. Each level has only
+ * option with a list of sequences, each sequence with its own list of packets. Each level has
  * getters and setters, so the values come from whoever fills it in. The int fields default to 0
  * when never set. The boxed Long intervals default to null instead, so a caller can tell "unset"
  * apart from zero.
+ * <p>
+ * Because the values arrive from outside, the top level can check the whole tree before it is sent:
+ * validate() lists every problem found, with a path such as sequence[0].packets[1].port, and
+ * requireValid() throws with that same list. Unset intervals are allowed; only values that can
+ * never be sent are reported.
  */
 package com.ixbetia.libsmartconfig.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceNetConfigBean {
 
     private int option;
     /**
-     * Null until set; callers that iterate it must check for null first.
+     * Null until set; callers that iterate it must check for null first. validate() reports it as
+     * missing.
      */
     private List<SequenceBean> sequence;
 
@@ -31,6 +38,62 @@
 
     public void setSequence(List<SequenceBean> sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Checks the whole configuration and reports every problem found, so a bad configuration can be
+     * rejected up front instead of failing halfway through sending.
+     *
+     * @return one readable message per problem, in configuration order; empty when it can be sent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (sequence == null) {
+            problems.add("sequence is missing");
+            return problems;
+        }
+        if (sequence.isEmpty()) {
+            problems.add("sequence is empty");
+            return problems;
+        }
+        for (int i = 0; i < sequence.size(); i++) {
+            SequenceBean item = sequence.get(i);
+            String path = "sequence[" + i + "]";
+            if (item == null) {
+                problems.add(path + " is missing");
+            } else {
+                item.collectProblems(path, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Like {@link #validate()}, but throws when anything is wrong.
+     *
+     * @throws IllegalArgumentException listing every problem found, one per line
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder builder = new StringBuilder("Invalid net config:");
+            for (String problem : problems) {
+                builder.append("\n  ").append(problem);
+            }
+            throw new IllegalArgumentException(builder.toString());
+        }
+    }
+
+    private static void checkCount(String path, String field, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(path + "." + field + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkInterval(String path, String field, Long value, List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add(path + "." + field + " must not be negative but is " + value);
+        }
     }
 
     /**
@@ -42,7 +105,8 @@
         private int repeat;
         /**
          * A Long, not a long, so getRepeatInterval returns null when unset; assigning that to a
-         * long throws NullPointerException on unboxing.
+         * long throws NullPointerException on unboxing. The check accepts it unset and only
+         * reports a negative value.
          */
         private Long repeatInterval;
         private Long sequenceInterval;
@@ -86,6 +150,33 @@
 
         public void setPackets(List<PacketsBean> packets) {
             this.packets = packets;
+        }
+
+        /**
+         * Adds every problem of this sequence and of its packets to problems, each prefixed with
+         * path so the message points at the faulty entry.
+         */
+        void collectProblems(String path, List<String> problems) {
+            checkCount(path, "repeat", repeat, problems);
+            checkInterval(path, "repeatInterval", repeatInterval, problems);
+            checkInterval(path, "sequenceInterval", sequenceInterval, problems);
+            if (packets == null) {
+                problems.add(path + ".packets is missing");
+                return;
+            }
+            if (packets.isEmpty()) {
+                problems.add(path + ".packets is empty");
+                return;
+            }
+            for (int i = 0; i < packets.size(); i++) {
+                PacketsBean packet = packets.get(i);
+                String packetPath = path + ".packets[" + i + "]";
+                if (packet == null) {
+                    problems.add(packetPath + " is missing");
+                } else {
+                    packet.collectProblems(packetPath, problems);
+                }
+            }
         }
 
         /**
@@ -93,6 +184,9 @@
          * payload.
          */
         public static class PacketsBean {
+
+            private static final int MIN_PORT = 1;
+            private static final int MAX_PORT = 65535;
 
             private String address;
             private int port;
@@ -101,7 +195,8 @@
             private int repeat;
             private Long packetInterval;
             /**
-             * Stored exactly as given; nothing here parses or checks it against length.
+             * Stored exactly as given; nothing here parses or checks it against length. The check
+             * only reports it when it is missing.
              */
             private String data;
 
@@ -160,6 +255,26 @@
             public void setData(String data) {
                 this.data = data;
             }
+
+            /**
+             * Adds every problem of this packet to problems, each prefixed with path.
+             */
+            void collectProblems(String path, List<String> problems) {
+                if (address == null || address.trim().isEmpty()) {
+                    problems.add(path + ".address is missing");
+                }
+                if (port < MIN_PORT || port > MAX_PORT) {
+                    problems.add(path + ".port must be between " + MIN_PORT + " and " + MAX_PORT
+                            + " but is " + port);
+                }
+                checkCount(path, "length", length, problems);
+                checkCount(path, "repeat", repeat, problems);
+                checkInterval(path, "repeatInterval", repeatInterval, problems);
+                checkInterval(path, "packetInterval", packetInterval, problems);
+                if (data == null) {
+                    problems.add(path + ".data is missing");
+                }
+            }
         }
     }
 }
